The dispute appeal list can only be looked at. Tapping an appeal does nothing, and tapping one of the reason images in a row's grid does nothing either, so the screen has no way to open an appeal's details or show an image full size. The list should report taps to whatever screen hosts it: a tap on a row should say which appeal it was, and a tap on an image should give that row's images and which one was tapped. Screens that don't ask for taps should behave as they do today.

Today the adapter only binds text and images. `onCreateViewHolder` inflates the row, builds a `ViewHolder` and returns it, and `onBindViewHolder` fills the time, reason, result and order number and gives the grid a fresh `OrderFinishUnloadAdapter`. No click listener is set anywhere, on the row or on the `GridView`. The holder even looks up `llDispute_Item`, which is never used. So the hosting activity, which builds the adapter as `new DisputeListAdapter(this, list)`, has no hook to react to a tap on an appeal or on one of its reason images.

I want one callback interface owned by the adapter, with two methods. One is for a row tap and passes the position and the `DisputeAppealBean.DataBean`. The other is for an image tap and passes the position, that row's whole image array and the index of the tapped cell. A single interface keeps the host's code in one place. Passing the whole array with the index matters because the host will probably want to page through all of an appeal's images, not only the one tapped. The adapter gets a public setter for it. The listener field starts as null, and a null listener means taps do nothing, so the existing constructor call keeps working untouched.

The first design question is where to attach the listeners. The file hints at binding-time closures, since `onBindViewHolder` already declares `final int position`, but capturing that position in a closure is fragile. The position is fixed at bind time, and after insertions or removals that are notified without a rebind it goes stale. Binding also runs many times per holder and would create new listener objects on every scroll. I set both listeners once in `onCreateViewHolder` instead, and read `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or laid out, the tap is ignored. That means the local holder in `onCreateViewHolder` becomes `final` so the anonymous classes can use it.

The second question is where the image tap gets its array, and this is where the existing `imgurl` field would mislead. Its comment already says it is overwritten by every bind that has images, so it holds only the latest row's array. Suppose row 0 has `"a.jpg"` and row 1 has `"b.jpg,c.jpg"`, and both are bound. Then `imgurl` is `["b.jpg","c.jpg"]`, and a tap on row 0's only image would report row 1's images if the listener read the field. The grid's own adapter holds the right array, but I don't know whether `OrderFinishUnloadAdapter.getItem` returns the URL. It is probably written for display only, so I won't rely on it. The array should live on the holder instead. I add a `String[] images` field to `ViewHolder`, assign it right after `setAdapter` in the visible branch, and the image listener reads `holder.images`. The `imgurl` field stays as it is, since nothing here asks to remove it, but its comment gains a sentence saying that taps never read it.

Recycling needs the same care the file already gives visibility. The branch for an empty or null `getReasonImg()` sets the grid to `GONE`, and the comment there notes that the other branch shows it again for recycled rows. The holder's array has to follow the same rule. The hidden branch sets `holder.images = null`, and the visible branch always overwrites it. A holder that once showed `"x.jpg,y.jpg"` and is rebound to an appeal with no images will then carry no stale array. Its grid is gone anyway, so no tap can reach it, but the null keeps the state honest, and the listener checks for it.

Inside the image listener I also check the index against `holder.images.length` before calling back. A cell index should never exceed the array, because the grid adapter is built from that same array. The check costs nothing, though, and it protects the host from an out-of-bounds index if the grid adapter ever pads cells. There is one odd input worth naming. A reason image string of just `","` passes the non-empty test, and `",".split(",")` yields an empty array, so the grid is shown with no cells. There is nothing to tap, and the callback simply never fires for that row.

For the row tap I attach the listener to `holder.itemView` and not to `llDispute_Item`. The item view is always present, while I can't be sure `llDispute_Item` wraps the whole row in the layout. It probably does, but `itemView` is guaranteed. Tapping text or the margins reports the row, and tapping an image cell is taken by the `GridView`'s own item click and reports the image. That split is what the host wants. The callback reads `mDataList.get(position)` at tap time, so it returns the bean the row currently shows.

Callers will notice one change even without a listener: calling `setOnClickListener` on the item view makes it clickable. If the row background uses a state-list drawable, it may now show pressed feedback on tap, where it showed none before. With no listener set, the tap itself still does nothing. I don't consider that a reason to attach listeners lazily inside the setter, because the setter can be called after rows are already bound. Checking `mListener` at tap time covers that case and also lets the host clear the listener by passing null.

Two examples. Before this work, with a row bound to `getReasonImg()` of `"a.jpg,b.jpg"`, tapping the second image does nothing and tapping the row does nothing. After it, with a listener set, tapping the second image calls `onImageClick(position, ["a.jpg","b.jpg"], 1)` and tapping the reason text calls `onItemClick(position, dataBean)`. For a row whose `getReasonImg()` is `"a.jpg"`, the existing split gives `["a.jpg"]`, and a tap on that cell reports index 0 with the one-element array.

Apart from that, nothing changes in the existing rendering. Text, the pending `待处理` / `----` handling, grid visibility and the splitting logic stay as they are. The only bind-time additions are the two assignments to `holder.images`. I need one new import, `android.widget.AdapterView`, for the grid's `OnItemClickListener`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports. I name the grid listener's view parameter `cell` so it does not shadow the `view` local in `onCreateViewHolder`.

A test should pin down a few things. Tapping an image after scrolling has recycled holders must report the array of the row actually tapped, not whichever row was bound last. A holder rebound from an appeal with images to one without must clear its array. A tap with no listener set must not throw. A tap on a holder whose adapter position is `NO_POSITION` must be dropped. And the image index passed back must match the tapped cell.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,25 @@
     private String type;
     /**
      * Overwritten by every bind that has images, so it holds only the latest row's array. Each
-     * grid keeps the array it was given at its own bind.
+     * grid keeps the array it was given at its own bind, and the holder keeps the same array for
+     * image taps, so taps never read this field.
      */
     private String[] imgurl;
+    /**
+     * Receives row and image taps. May be null, in which case taps do nothing.
+     */
+    private OnDisputeClickListener mListener;
 
     public DisputeListAdapter(Context context, List<DisputeAppealBean.DataBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * 设置点击监听, 传 null 取消
+     */
+    public void setOnDisputeClickListener(OnDisputeClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +65,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu_dispute, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder. The position and the image array are read at tap
+        // time, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, mDataList.get(position));
+            }
+        });
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int index, long id) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || holder.images == null || index >= holder.images.length) {
+                    return;
+                }
+                mListener.onImageClick(position, holder.images, index);
+            }
+        });
         return holder;
     }
 
@@ -75,9 +111,10 @@
 
         holder.tvItem_dispute_orderid.setText(""+ dataBean.getOrderNo());
         // An empty image string hides the grid, and the other branch shows it again, which matters
-        // for recycled rows.
+        // for recycled rows. The holder's image array is cleared or replaced the same way.
         if(dataBean.getReasonImg()==null||TextUtils.isEmpty(dataBean.getReasonImg())){
             holder.gridView.setVisibility(View.GONE);
+            holder.images = null;
         }else{
             holder.gridView.setVisibility(View.VISIBLE);
             // "a.jpg,b.jpg" splits into two URLs. A single "a.jpg" becomes "a.jpg," and
@@ -91,14 +128,34 @@
             // A new grid adapter is built on every bind, not reused from the holder.
             OrderFinishUnloadAdapter adapter = new OrderFinishUnloadAdapter(context,imgurl);
             holder.gridView.setAdapter(adapter);
+            // The holder keeps this row's own array for image taps.
+            holder.images = imgurl;
         }
 
+    }
+
+    /**
+     * 争议申诉点击回调
+     */
+    public interface OnDisputeClickListener {
+        /**
+         * A tap on the row outside the image grid.
+         */
+        void onItemClick(int position, DisputeAppealBean.DataBean dataBean);
+
+        /**
+         * A tap on one image of a row's grid, with that row's whole image array and the index of
+         * the tapped image in it.
+         */
+        void onImageClick(int position, String[] images, int index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llDispute_Item;
         TextView tvDispute_Time,tvDispute_content,tvDispute_yijian_content,tvDispute_yijian_time,tvItem_dispute_orderid;
         GridView gridView;
+        /** The image array of the row this holder shows now, or null when it has no images. */
+        String[] images;
         public ViewHolder(View view) {
             super(view);
             llDispute_Item = view.findViewById(R.id.llDispute_Item);
